When a consignment note is opened to modify (MOD) or clarify (ACL) a TIF, the observations panel only pre-fills MOT as the default name. Nothing makes sure a reason is actually given. A note can be saved in those modes with no MOT observation at all, or with an empty one, and the missing reason goes unnoticed.

In MOD and ACL, loading should offer a ready MOT row when the note has none. Saving should be refused with a clear warning until a MOT observation with real content exists. Other modes keep behaving exactly as today.

Today the mode id passed to the constructor decides only one thing: the default `nombre`. MOD and ACL give MOT, and every other id gives GRAL. That default goes into each row added with Agregar, and `create` uses it for any row whose name was left blank. Neither `load` nor `create` does anything else with the mode. `load` clears the grid and refills it from the container, leaving it empty when there is no Observaciones. `create` skips rows without content, builds the rest, and always returns true, as its closing comment says.

The gap comes from the class's own purpose. The javadoc says a new row starts as MOT because the TIF is being modified or clarified, so MOT is the motivo. Yet nothing requires a motivo to exist. Take a form opened with MOD whose grid holds one row, name GRAL, content "peso corregido". Today `create` writes one GRAL observation and returns true, and the note is saved without any stated reason. The same happens if the user presses Agregar, gets a MOT row, and never types content. `create` drops that row as empty and still returns true, so the cpf may end up with no Observaciones element at all.

I keep the mode decision in one place. The constructor computes a `requiereMotivo` flag from the same `id.equals("MOD") || id.equals("ACL")` test and derives `nombre` from it. The default names stay exactly as they are, and `load` and `create` ask the flag rather than comparing `nombre` to a literal.

Finding the motivo goes into a small private helper that walks the grid with `getCantidad` and `getValor`. A row counts as motivo when its name is exactly MOT. It also counts when the name is empty and the mode default is MOT, because `create` would write such a row as MOT. I compare the name exactly, without trimming, because `create` tests for blank with `equals("")` on the untrimmed value. A name of a single space is written as a space, so it must not count as a motivo either. The helper takes a flag that also demands content. For that check I trim the content, so a row holding only spaces is not accepted as a reason, even though `create` would still write it as today.

`load` uses the helper without the content requirement. After the existing rows are filled in, if the mode requires a motivo and no row qualifies, it appends one row with MOT and empty content. The user then sees where the reason belongs instead of having to know to press Agregar. To make that possible for a cpf without Observaciones too, the early return becomes a conditional block around the loop. The clearing with `Util.cleanGrilla` still happens first, and the comment about a cpf without Observaciones is corrected, since in MOD and ACL the grid is no longer empty. With GRAL modes the grid stays empty as before. A cpf in ACL that already has a MOT row, even an empty one, gets no second one.

`create` uses the helper with the content requirement at its very start. If the mode requires a motivo and none with content exists, it shows an SWT `MessageBox` on `grupo.getShell()` with a warning icon and returns false. It builds nothing and does not touch the cpf. Checking before the loop keeps the cpf untouched on refusal. That matters because the form treats a false result from `create` as a failed save. This is also why I report the problem through the return value rather than throwing. The form already branches on the boolean, while an exception from `create` probably ends up in a generic error path. `MessageBox` lives in the widgets package already imported from, so it needs only one new import. The closing comment that claims the method never returns false is mended.

I considered fixing the missing reason silently, for example by writing a placeholder MOT observation when none exists. That would put invented text into a document that is sent elsewhere, which is worse than stopping the save. I also considered refusing any GRAL row in MOD mode, but general observations are legitimate alongside the motivo, so only the presence of a motivo is enforced.

Two examples show the new behaviour. With MOD and the single row GRAL / "peso corregido", `create` now warns and returns false, and the cpf gets no Observaciones. After the user adds a row and types "corrige peso neto" in it, the row is named MOT by the Agregar listener. `create` then writes both observations in grid order and returns true. With ACL and a row whose name is blank and whose content is "error de tipeo", the row qualifies as motivo and is written as MOT, as it is today. With NUE nothing changes: an empty grid saves as before, with no Observaciones element and a true result.

A test should pin down these cases. In MOD or ACL, loading a cpf without Observaciones yields exactly one row MOT with empty content. Loading one that already has a MOT row adds nothing. `create` returns false and leaves `getObservaciones` unset when the only MOT row is empty or whitespace. A blank-named row with content satisfies the requirement in MOD. In NUE or VDO, `load` and `create` behave exactly as before, including the true result for an empty grid.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 import tif.schema.DocumentoType.CpfsType.CpfType;
 import tif.schema.ObjectFactory;
@@ -34,10 +35,13 @@
 	private Group grupo;
 	private Grilla grilla;
 	private String nombre;
+	private boolean requiereMotivo;
 
 	public Observaciones(Composite parent, String id, Color color, Font fuente, Image logo) {
 		// The mode decides the default, e.g. MOD or ACL gives MOT, while NUE or VDO gives GRAL.
-		nombre = id.equals("MOD") || id.equals("ACL") ? "MOT" : "GRAL";
+		// MOD and ACL also require a motivo with content before the cpf can be saved.
+		requiereMotivo = id.equals("MOD") || id.equals("ACL");
+		nombre = requiereMotivo ? "MOT" : "GRAL";
 		grupo = new Group(parent, SWT.NONE);
 		grupo.setText("Observaciones");
 		grupo.setBackground(color);
@@ -58,19 +62,31 @@
 	}
 
 	public void load(ContainerItem cpf) {
-		// Clearing first keeps a second load from appending to an earlier one's rows; a cpf
-		// without Observaciones ends with an empty grid.
+		// Clearing first keeps a second load from appending to an earlier one's rows. A cpf
+		// without Observaciones ends with an empty grid, except in MOD or ACL, where a MOT row
+		// with empty content is offered whenever no motivo row was loaded.
 		Util.cleanGrilla(grilla.getTabla());
-		if (!cpf.existContainer("Observaciones"))
-			return;
-		Enumeration enm = cpf.getContainer("Observaciones").getItems();
-		while (enm.hasMoreElements()) {
-			ContainerItem o = (ContainerItem) enm.nextElement();
-			grilla.agregar(new String[] {o.getAttribute("nombre"), o.getAttribute("contenido")});
+		if (cpf.existContainer("Observaciones")) {
+			Enumeration enm = cpf.getContainer("Observaciones").getItems();
+			while (enm.hasMoreElements()) {
+				ContainerItem o = (ContainerItem) enm.nextElement();
+				grilla.agregar(new String[] {o.getAttribute("nombre"), o.getAttribute("contenido")});
+			}
 		}
+		if (requiereMotivo && buscarMotivo(false) < 0)
+			grilla.agregar(new String[] {"MOT", ""});
 	}
 
 	public boolean create(CpfType cpf) throws Exception {
+		// In MOD and ACL the cpf must carry a motivo with content; without one the user is
+		// warned and nothing is written into the cpf.
+		if (requiereMotivo && buscarMotivo(true) < 0) {
+			MessageBox aviso = new MessageBox(grupo.getShell(), SWT.ICON_WARNING | SWT.OK);
+			aviso.setText("Observaciones");
+			aviso.setMessage("Al modificar o aclarar el TIF se debe indicar el motivo en una observacion MOT.");
+			aviso.open();
+			return false;
+		}
 		ObjectFactory of = new ObjectFactory();
 		CpfType.ObservacionesType observaciones = of.createDocumentoTypeCpfsTypeCpfTypeObservacionesType();
 		for (int i = 0; i < grilla.getCantidad(); i++) {
@@ -84,10 +100,26 @@
 			o.setContenido(contenido);
 			observaciones.getObservacion().add(o);
 		}
-		// When no row holds content, the cpf gets no Observaciones element at all; this method
-		// never returns false.
+		// When no row holds content, the cpf gets no Observaciones element at all; false only
+		// comes from a missing motivo in MOD or ACL.
 		if (!observaciones.getObservacion().isEmpty())
 			cpf.setObservaciones(observaciones);
 		return true;
 	}
+
+	/**
+	 * Devuelve la primera fila que vale como motivo: nombre MOT, o nombre vacio cuando el modo
+	 * lo completa con MOT. Con conContenido solo cuenta si el contenido no esta en blanco.
+	 * Devuelve -1 si no hay ninguna.
+	 */
+	private int buscarMotivo(boolean conContenido) {
+		for (int i = 0; i < grilla.getCantidad(); i++) {
+			String fila = grilla.getValor(i, 0);
+			if (!fila.equals("MOT") && !(fila.equals("") && nombre.equals("MOT")))
+				continue;
+			if (!conContenido || !grilla.getValor(i, 1).trim().equals(""))
+				return i;
+		}
+		return -1;
+	}
 }
